The auto-scaling text view only ever shrinks its text. Once the text has been shrunk to fit a small target box, giving it a larger target through setTargetSize (after a rotation or a parent resize, say) leaves the text at the shrunken size, even though the full size would now fit. There is also no lower bound, so long text in a small box can be shrunk until it is unreadable. The text should grow back toward its original size when the target changes. Callers should also be able to set a minimum text size, through setMinTextSize with a unit and a size, below which the text is never shrunk.

Right now `onMeasure` runs the normal TextView measure and then `scaleTextToFit`. If the measured box reaches or passes the target in either direction, that method computes the larger of the two overflow ratios. The first time it shrinks, it remembers the current size in `originalTextSize`. It then sets the text size to `textSize / ratio` and calls `measure` again with the width as `AT_MOST` and the height `UNSPECIFIED`. That nested measure comes back through `onMeasure`, so the shrinking repeats until the text is strictly inside the target or the ratio is exactly 1 under an unbounded height.

The full size comes back in only one place: `onTextChanged`, which resets to `originalTextSize` whenever it is positive. `setTargetSize` only stores the new numbers and calls `requestLayout`. Take a 30 px text, a 200x100 target and a measured box of 300x100. The ratio is 1.5, so the text becomes 20 px. Now suppose the parent grows and `setTargetSize(400, 200)` is called. The next measure happens at 20 px, the box fits easily, `scaleTextToFit` returns at the strict comparison, and the text stays at 20 px for good. This matters because the activity passes its parent's current width and height to `setTargetSize`, which is exactly the kind of value that changes over the life of a screen.

The obvious fix is to go back to `originalTextSize` whenever the target changes, so the fit starts again from the full size. I only do this when the new width or height differs from the stored target. The caller passes the parent's size, probably from a layout callback, so it may call `setTargetSize` after every layout. If I restored on every call, `setTextSize` would request a layout, the measure would shrink the text again, the layout would call back, and the two would chase each other. With the comparison in place, an unchanged target keeps today's behaviour exactly: the fields are reassigned and `requestLayout` runs, as before. The targets are floats and the arguments ints, so the comparison promotes the ints and is exact for any realistic pixel size.

For the example above, the new `setTargetSize(400, 200)` sees a changed target and sets 30 px. The following measure gives roughly 300x100, which is below 400x200, so the text stays at 30 px. If the target later shrinks back to 200x100, the same path restores 30 px and the normal shrink brings it to 20 px again. The result is the same as when the text was first fitted.

The second gap is the missing lower bound. The ratio can be arbitrarily large for long text in a small box, and nothing stops the size from dropping to a few pixels. I add a `minTextSize` field, negative by default, so an instance that never sets a minimum behaves exactly as now. The public way to set it is `setMinTextSize(int unit, float size)`. It mirrors TextView's own `setTextSize(unit, size)` and converts to pixels with `TypedValue.applyDimension` and the view's display metrics. A size of zero or below clears the minimum. After changing it I restore the original size and request a layout, so the next measure fits the text again under the new limit, whether the minimum went up or down. A small `getMinTextSize` returns the pixel value, or a negative number when there is none.

Inside `scaleTextToFit` the minimum takes part in two places. First, the computed `textSize / ratio` is clamped so it never goes below `minTextSize`. Second, and this one is essential, the shrink must stop once the text already sits at the minimum and still overflows. Without that second check the recursion never ends. The clamped `setTextSize` would set the same size, `measure` would re-enter `onMeasure`, the box would still overflow, and the same clamp would run again. So I return early when a minimum is set, `textSize` is at or below it, and `ratio` is above 1.

I limit that early return to `ratio > 1.0f` on purpose. The present code has a special pass for a ratio of exactly 1 under a bounded height. It sets the same size and measures once more with an unbounded height, so it can find lines that were cut off. I want that pass to still happen at the minimum. It ends on its own, because the nested call either finds a ratio of 1 under `UNSPECIFIED` and returns, or finds a ratio above 1 at the minimum and returns through the new check. Since a ratio below 1 cannot reach this point (one dimension is at least the target), `ratio > 1.0f` simply means "a real shrink would be needed".

A clamped example: a 30 px text, target 200x100, measured 300x100, minimum 24 px. The ratio of 1.5 gives 20 px, which is clamped to 24 px. The nested measure might report about 240x100, a ratio of 1.2, but the text is already at 24 px, so the method returns and the text stays at 24 px and overflows a little. Under the present lines the same input ends at 20 px. With no minimum set, both paths give 20 px. Termination depends on `getTextSize` returning exactly the pixel value that was set. That holds for `COMPLEX_UNIT_PX`, where the value goes straight to the paint.

The restore logic now has three callers: `onTextChanged`, `setTargetSize` and `setMinTextSize`. So I move it into a private `restoreOriginalTextSize` with the same positive check. `onTextChanged` can run from inside the TextView constructor, before the field initialisers have run. At that point `originalTextSize` is still 0, the `> 0.0f` test fails, and nothing happens, exactly as today. I leave `originalTextSize` set after a restore rather than clearing it. It records the unshrunk size, which is still correct, and the existing code already relies on keeping it.

I also considered rewriting the recursion as an explicit loop guarded by a flag. But the nested `measure` is also what leaves the final measured dimensions on the view, and the existing termination conditions already hold once the minimum guard is in place. A narrower change to the existing structure is less risky. The comments have to follow: the class header now mentions growing back and the minimum, the `scaleTextToFit` comment lists reaching the minimum as a third stopping condition, and the `setTargetSize` comment explains the restore on a changed target.

A test should pin down four cases. A shrink followed by a larger target brings the text back to its original size. Calling `setTargetSize` repeatedly with an unchanged target does not reset the shrunk size. With a minimum set, a box that cannot be satisfied ends at exactly the minimum and does not recurse without end. Clearing the minimum with a non-positive size restores the unbounded shrink. The existing case, 300x100 against a 200x100 target taking 30 px to 20 px, must still pass with no minimum set.

@@ -2,7 +2,10 @@
  * Shrinks its text after each measure until the text fits a target box given by setTargetSize.
  * onMeasure runs the normal measure and then scaleTextToFit, which divides the text size by the
  * larger overflow ratio and measures again. The size before the first shrink is kept, so
- * onTextChanged can restore it and new text is scaled from the full size.
+ * onTextChanged can restore it and new text is scaled from the full size. A new target restores
+ * it as well, so text shrunk for a small box grows back when the box gets larger. An optional
+ * minimum set through setMinTextSize stops the shrinking at a readable size; text that still
+ * overflows at that size is left as it is.
  */
 package obvirel.Fifteen;
 
@@ -23,6 +26,10 @@
      * Holds the text size before any shrinking; it is negative until the first shrink.
      */
     private float originalTextSize = -1.0f;
+    /**
+     * The smallest size, in pixels, the text may be shrunk to; negative means no minimum.
+     */
+    private float minTextSize = -1.0f;
 
     public AutoScaleTextView(Context context)
     {
@@ -41,7 +48,8 @@
     
     /**
      * setTextSize requests a layout, so the nested measure re-enters this method through
-     * onMeasure. Shrinking repeats until the text is inside the target or the ratio is exactly 1.
+     * onMeasure. Shrinking repeats until the text is inside the target, the ratio is exactly 1
+     * or the text has reached the minimum size.
      */
     private void scaleTextToFit(int heightMeasureSpec)
     {
@@ -76,23 +84,72 @@
             return;
         }
 
+        // At the minimum no further shrink is possible; measuring again would only repeat this
+        // pass forever.
+        if (minTextSize > 0.0f && textSize <= minTextSize && ratio > 1.0f) {
+            return;
+        }
+
         if (originalTextSize < 0.0f) {
             originalTextSize = textSize;
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / ratio);
+        float newTextSize = textSize / ratio;
+        if (minTextSize > 0.0f && newTextSize < minTextSize) {
+            newTextSize = minTextSize;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
         // The width bounds the wrapping; the height is unbounded so that every line is counted.
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
     }
     
     /**
-     * requestLayout triggers a new measure, so the new target takes effect at once.
+     * requestLayout triggers a new measure, so the new target takes effect at once. When the
+     * target differs from the previous one the text returns to its unshrunk size first, so it is
+     * fitted to the new box from the full size and can grow back if the box got larger.
      */
     public void setTargetSize(int width, int height)
     {
+        if (width != targetWidth || height != targetHeight) {
+            restoreOriginalTextSize();
+        }
         targetWidth = width;
         targetHeight = height;
         requestLayout();
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to, in the given TypedValue unit. A size of
+     * zero or below removes the minimum. The text returns to its unshrunk size and is fitted
+     * again under the new limit on the next measure.
+     */
+    public void setMinTextSize(int unit, float size)
+    {
+        if (size > 0.0f) {
+            minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        } else {
+            minTextSize = -1.0f;
+        }
+        restoreOriginalTextSize();
+        requestLayout();
+    }
+
+    /**
+     * Returns the minimum text size in pixels, or a negative value when none is set.
+     */
+    public float getMinTextSize()
+    {
+        return minTextSize;
+    }
+
+    /**
+     * Puts the text back to the size it had before the first shrink, if it was ever shrunk.
+     */
+    private void restoreOriginalTextSize()
+    {
+        if (originalTextSize > 0.0f) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        }
     }
 
     @Override
@@ -109,8 +166,6 @@
 
         // Each new text starts again from the unshrunk size and is fitted anew on the next
         // measure.
-        if (originalTextSize > 0.0f) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-        }
+        restoreOriginalTextSize();
     }
 }
